Cancelling a job on the one-key confirm screen gives no feedback when the server refuses. The user taps cancel, nothing is shown, and the row stays as if nothing happened. The row may also be stale: the job could already have been cancelled or confirmed elsewhere. A refused cancellation should show the server's message, the same way a failed load already does. The list should then reload so it matches what the server still holds for this part-timer. Successful cancellations should behave exactly as they do today.

Today the cancel callback in `dismissParttime` checks `bse.isFlag()`. On success it shows "该职位已取消", removes `pe` from the shared list and notifies the adapter. On failure it does nothing, and then `setData()` runs on both paths. The comment there even says that failure shows no toast. So when the server refuses, the user gets no message, the list is unchanged, and `setData()` only re-applies the visibility it already had.

That silent path is the weakness. `getData` handles its own failure branch with `showToast(bse.getObj())`, so the server clearly sends a readable reason in `obj`. The cancel path simply drops it. The likeliest reason for a refusal is that the row no longer matches the server: the job is already gone or already confirmed, or the data changed since the screen loaded. Keeping that row on screen invites the user to tap it again and get the same silent refusal.

I want two things on the failure branch. First, show `bse.getObj()` as a toast, matching `getData`. Second, call `getData()` so the rows are rebuilt from the server. `getData` already clears and refills the same `list` instance, keeping the adapter's reference valid. It also calls `setData()` on both of its branches, so visibility is refreshed once the reload answers. The failure branch therefore does not need its own `setData()` call.

The success branch keeps its toast, its `list.remove(pe)` and its notify. It also keeps calling `setData()`, because removing the last job has to reveal the bottom view. To express that, I move `setData()` inside the success branch and add an `else` for the failure case. The old comment about refreshing visibility on failure becomes false, so it has to go. I replace it with one comment on each branch saying what that branch does.

I considered a smaller change: just add the toast and leave the list alone. That tells the user something went wrong but leaves the possibly stale row in place, so the next tap would likely fail the same way. I also considered removing `pe` locally on failure. That would be wrong if the refusal came from a transient server-side condition and the job is still pending. Reloading asks the server for the truth instead of guessing. It costs one extra request, and only on the failure path.

Consider one example. The list holds three jobs and the user cancels the second, but the server answers with the flag false and some text in `obj`. Under the present lines no toast appears, the list still has three rows, and `setData()` keeps the list visible and the bottom view gone. Under the new lines the `obj` text is shown, and `getData()` posts to `GET_DATA_CONFIRM_ENTERPRISE`. If that answers with two jobs, the list is cleared and refilled with two rows and stays visible. If it answers with none, the list goes GONE and the bottom view becomes VISIBLE. A successful cancel of the last remaining job behaves as before: the toast, removal to size 0, then `setData()` reveals the bottom view.

Between the refused cancel and the reload's answer, the list keeps its old rows and visibility. That is the same state the old code left behind, so nothing flickers. The reload uses the same `mLoadingDialog`-backed callback as the first load, so the user probably sees the loading indicator again while it runs. If the reload itself fails, `getData`'s existing failure branch shows that message and leaves the rows as they are. That is acceptable and needs no extra handling. The cancel request itself is unchanged: same endpoint, same `jobR.jobDsn` parameter. The server sees nothing new except, on refusal, a follow-up load request it already supports.

Tests build this activity with Robolectric's `buildActivity(...).setup()`, which drives creation, start and resume, including the initial load, so that use is unaffected. A test for this behaviour should drive `click(2, pe)` with a stubbed response whose flag is false. It should then check that the latest toast carries the `obj` text and that a second load request is issued. A companion case with the flag true should confirm the row disappears, no reload happens, and cancelling the only row switches to the bottom view.

@@ -147,10 +147,15 @@
                     // row to disappear.
                     list.remove(pe);
                     mAdapter.notifyDataSetChanged();
+                    // Refreshes visibility, so cancelling the last job reveals the bottom view.
+                    setData();
+                }else{
+                    // The server refused the cancellation: show its message as getData does, and
+                    // reload so the rows match what the server still holds. getData refreshes the
+                    // visibility itself once the reload answers.
+                    showToast(bse.getObj());
+                    getData();
                 }
-                // Refreshes visibility even on failure, which shows no toast here, so cancelling
-                // the last job reveals the bottom view.
-                setData();
             }
         });
     }
